The receiver test checks the selector's enabled flag by starting it enabled, sending one broadcast with no network and one with Wi-Fi, and expecting off, then on. A receiver that simply inverted the flag on every broadcast would pass, so the test does not show that proxying follows the network. Repeated broadcasts with an unchanged network need coverage, and so does a fresh disabled selector being turned on. On the monitor side, no test shows that a refresh after losing the network overwrites a connected state stored by an earlier refresh.

The file has two tests today. The monitor test builds a NetworkMonitor, clears the active network through the ConnectivityManager shadow, calls refreshNetworkState, and expects NetworkType.OTHER, NetworkSubtype.UNKNOWN and connected false. The receiver test sets selector.enabled to true and sends a bare CONNECTIVITY_ACTION intent twice, first with no active network and then with a connected Wi-Fi NetworkInfo. It expects false after the first broadcast and true after the second.

The receiver test has a blind spot. Its states run true, then false, then true, and the network changes before every broadcast. A receiver that flipped selector.enabled on each broadcast, without looking at the ConnectivityManager at all, gives the same sequence. The test is named for the no-extras case and does prove that the intent's missing extras do not break anything. It cannot tell "follow the network" apart from "toggle on every event". Android can deliver several connectivity broadcasts for one effective state, so this difference matters in practice.

I want a second receiver test that breaks that symmetry. It starts the selector at false, installs a connected Wi-Fi network and delivers the broadcast twice, then expects true. Next it clears the network, delivers twice and expects false. A flipping receiver goes false, true, false on the first pair and ends false, so the first assertTrue fails. A receiver that reads the active network ends true, and later false. Starting from false also covers a direction the current test skips: enabling a selector that was built with ProxyMode.DISABLED and has never been on. The existing test already shows that this selector goes to true on a connected network, so that expectation rests on known behaviour.

Building a receiver takes a CProxyJNI, a LocalProxyServer, a NetworkMonitor and a SessionController, and the selector must be the same instance in both the controller and the receiver. I do not want to copy that block into a second test, so I am moving it into a private helper that takes the selector and returns the receiver. The comment about the shared selector moves with it. The Wi-Fi NetworkInfo is also needed more than once, so a small connectedWifi helper wraps the ShadowNetworkInfo.newInstance call with the same arguments as now: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. The existing receiver test switches to both helpers and keeps both of its assertions and its starting value of true.

I prefer one new test over adding more broadcasts to the existing one. The existing one documents the no-extras case. The new one documents that the outcome does not depend on how many broadcasts arrive. Folding both ideas into one sequence would make a failure harder to read.

The monitor side has a smaller gap of the same kind. The present test only moves from whatever the constructor stored to "no network". Robolectric's default active network is probably a connected one, but the test never asserts anything about that, so it does not pin down that a refresh replaces an explicit connected state. The new monitor test installs connected Wi-Fi, refreshes and asserts connected is true. It then clears the network, refreshes again and asserts the same three values as the existing test: OTHER, UNKNOWN and false. I do not assert a network type for the Wi-Fi step. The only NetworkType and NetworkSubtype constants I can lean on are OTHER and UNKNOWN, and connected true is the property that matters for proxying. It is probably derived from NetworkInfo.isConnected, which the shadow reports as true here.

There are a few edge cases. Both new tests reuse the shared application context, and each test sets the active network explicitly before every refresh or broadcast, so the order in which tests run does not leak state. Robolectric resets the shadow between tests anyway. In the receiver test, the NetworkMonitor is built before the first setActiveNetwork call, so its construction-time snapshot does not affect the selector. The broadcasts carry no extras, as in the current test, which keeps the "learn state from ConnectivityManager" premise.

Nothing outside the test file changes. No new imports are needed, because ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Intent and the assertion methods are already imported. The header comment says "one test" and "the other", which stops being true with four tests, so I am rewriting it to describe the monitor tests and the receiver tests, including the repeated-broadcast case.

What the new cases pin down is this. Proxying is enabled exactly when a connected network is active, whatever the starting flag and however many broadcasts arrive. A later monitor refresh with no network clears a connected state left by an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric and swaps the app's active network through the ConnectivityManager
- * shadow. One test reads NetworkMonitor's fields after a refresh with no network. The other sends
- * a bare connectivity broadcast to NetworkChangeReceiver and watches the selector's enabled flag
- * follow the network.
+ * shadow. The NetworkMonitor tests read its fields after refreshes with and without a network.
+ * The receiver tests send bare connectivity broadcasts to NetworkChangeReceiver and watch the
+ * selector's enabled flag follow the network, including repeated broadcasts with no change.
  */
 package com.ixmelor.metrics;
 
@@ -37,6 +37,21 @@
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkChangeReceiver newReceiver(IxmelorProxySelector selector) {
+        // The receiver and the controller share this selector, so the receiver's toggle shows on
+        // it.
+        CProxyJNI cProxy = new CProxyJNI();
+        LocalProxyServer server = new LocalProxyServer(context(), cProxy, "127.0.0.1");
+        return new NetworkChangeReceiver(cProxy,
+                new NetworkMonitor(context(), "key", "1.0", "pkg"),
+                new SessionController(0, cProxy, selector, server), selector, server);
+    }
+
     @Test
     public void refreshWithoutActiveNetworkStoresNoFastConnection() {
         NetworkMonitor monitor = new NetworkMonitor(context(), "key", "1.0", "pkg");
@@ -49,15 +64,24 @@
     }
 
     @Test
+    public void refreshAfterLosingNetworkClearsConnectedState() {
+        NetworkMonitor monitor = new NetworkMonitor(context(), "key", "1.0", "pkg");
+        setActiveNetwork(connectedWifi());
+        monitor.refreshNetworkState();
+        assertTrue(monitor.connected);
+
+        // The second refresh must overwrite what the first one stored.
+        setActiveNetwork(null);
+        monitor.refreshNetworkState();
+        assertEquals(NetworkType.OTHER, monitor.networkType);
+        assertEquals(NetworkSubtype.UNKNOWN, monitor.networkSubtype);
+        assertFalse(monitor.connected);
+    }
+
+    @Test
     public void connectivityBroadcastWithoutExtrasStillTogglesProxying() {
-        // The receiver and the controller share this selector, so the receiver's toggle shows on
-        // it.
-        CProxyJNI cProxy = new CProxyJNI();
         IxmelorProxySelector selector = new IxmelorProxySelector(null, ProxyMode.DISABLED, null);
-        LocalProxyServer server = new LocalProxyServer(context(), cProxy, "127.0.0.1");
-        NetworkChangeReceiver receiver = new NetworkChangeReceiver(cProxy,
-                new NetworkMonitor(context(), "key", "1.0", "pkg"),
-                new SessionController(0, cProxy, selector, server), selector, server);
+        NetworkChangeReceiver receiver = newReceiver(selector);
         // No extras: the receiver has to learn the state from the ConnectivityManager, not from
         // the intent.
         Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -68,9 +92,28 @@
         receiver.onReceive(context(), broadcast);
         assertFalse(selector.enabled);
 
-        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connectedWifi());
         receiver.onReceive(context(), broadcast);
         assertTrue(selector.enabled);
     }
+
+    @Test
+    public void repeatedConnectivityBroadcastsKeepProxyingInStepWithNetwork() {
+        IxmelorProxySelector selector = new IxmelorProxySelector(null, ProxyMode.DISABLED, null);
+        NetworkChangeReceiver receiver = newReceiver(selector);
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // Starts disabled and gets each broadcast twice, so a receiver that merely flips the flag
+        // on every broadcast fails.
+        selector.enabled = false;
+        setActiveNetwork(connectedWifi());
+        receiver.onReceive(context(), broadcast);
+        receiver.onReceive(context(), broadcast);
+        assertTrue(selector.enabled);
+
+        setActiveNetwork(null);
+        receiver.onReceive(context(), broadcast);
+        receiver.onReceive(context(), broadcast);
+        assertFalse(selector.enabled);
+    }
 }
